The deposit screen can only be opened on the bank transfer tab. Someone sent there to use quick recharge has to find and tap the second tab, and a page switch requested before the payment info has loaded is silently lost. Callers should be able to say which tab the screen opens on, or moves to if it is already open. Early switch requests should be honoured once the tabs appear, and a recreated screen should return to the tab it was on. The highlighted tab must always match the page shown. Plain launches, and launches asking for an unknown tab, open on bank transfer.

The screen has two pages, bank transfer at index 0 and quick recharge at index 1, and nothing in onCreate looks at the launching intent. The only way to influence the page from outside is selectTab, which passes its index straight to viewPager.setCurrentItem. Its own comment admits that this works only once the adapter is attached, that is, after the first successful load.

Two needs follow from that. A caller that wants quick recharge has no means of asking for it, because it starts the activity and never holds the instance. And any code that does hold the instance but calls selectTab too early gets nothing: a ViewPager without an adapter ignores setCurrentItem, so the request disappears without an error.

The styling in setupTabs is a third obstacle. The loop gives index 0 the dark colour and the red badge and gives everything else the hint colour, because it takes for granted that the first tab starts selected. If I only moved the pager to page 1, the content would be quick recharge while the transfer label still looked active. The same mismatch already threatens after recreation, since a ViewPager restores its own page when it gets an adapter, and the loop would still paint the first tab as selected.

So I want one remembered value, initialTab, holding the page to show when the tabs are built. It is filled from the intent on a fresh start, from saved state on a recreation, and from selectTab while there is no adapter. setupTabs consumes it right after setAdapter. That keeps the existing rule that tabs appear only after the first successful load.

The order inside setupTabs matters. I call setCurrentItem(initialTab, false) before setupWithViewPager, because that method selects the tab belonging to the pager's current page. The selection listener is attached further down, so this first positioning does not go through it. One consequence is that opening directly on quick recharge does not toggle the soft keyboard the way a tap on that tab does. I prefer that: toggleKeyboard is a blind toggle, and firing it while the page is still being built is a poor moment.

For the look of the tabs I need the unselected state of the transfer tab at build time, with hint-coloured text and a grey badge. That state exists today only inside onTabUnselected, and the selected one is written out twice, in the loop and in onTabSelected. Instead of a third copy I put the rule in styleTab, which takes the label and whether it is selected, and have the loop and both listener callbacks use it. It finds the badge by checking the right-hand compound drawable for null, which works because only the transfer label is given one. The keyboard decision in onTabSelected still compares the label with tabTitles[1].

Take a launch that asks for TAB_QUICK_DEPOSIT, value 1. Under the present lines the extra is never read, the pager starts on page 0, and the loop paints index 0 dark with a red badge. Under the new lines readTab returns 1, setupTabs moves the pager to 1, and the loop calls styleTab with false for index 0 and true for index 1. Transfer gets the hint colour and grey badge, and quick recharge gets the dark text.

Now take the existing launch, which I know is a plain Intent naming only the class. getIntExtra falls back to TAB_TRANSFER, so initialTab is 0, the pager stays on page 0, index 0 gets dark text with the red badge and index 1 the hint colour. That is what the loop gives today. The quick deposit fragment also calls selectTab(0) on this activity; with the adapter attached that call still goes directly to setCurrentItem(0).

The early-call test is viewPager.getAdapter() == null and not the firstLoad flag. firstLoad is probably cleared only after setupTabs returns, and attaching the adapter may already bring fragments to life. A fragment calling selectTab at that point reaches the pager today, and checking the flag would store the request after initialTab had been used. The adapter is precisely what decides whether the pager can act, so it is the right thing to ask.

Bad values need a decision. An intent carrying 7 or -1 names no page, and the pager would clamp 7 to the last page, which is an odd way to land on quick recharge. readTab therefore maps everything except TAB_QUICK_DEPOSIT to TAB_TRANSFER. For selectTab I leave the index alone in both branches: an early value is later handed to the same setCurrentItem, so it is clamped just as a late one is.

Recreation must not replay the intent. If the screen was opened on quick recharge and the user went back to transfer before a rotation, reading the extra again would override that choice. onSaveInstanceState writes the pager's current item, or initialTab if the tabs are not built yet, and onCreate prefers the saved value whenever there is a saved state. The second case covers a rotation while the first request is still running, when the pager itself has no page worth saving.

An intent may also reach an instance already on top, when the caller launches it in single-top fashion. Without handling, the requested tab would be ignored in that one case. onNewIntent forwards the tab to selectTab, which deals with both the loaded and the unloaded state, and it does nothing when the intent names no tab, so a plain relaunch leaves the user's page alone. After loading, this goes through the normal selection listener, keyboard included, just like a tap.

I offer the choice through a static newIntent and two public constants, and keep the extra's key private. Callers then cannot mistype the key, and the index meaning is written down next to the page order it depends on. Making selectTab static or passing a title string would tie callers to more than they need. The class and selectTab keep their names and signatures, so present callers compile unchanged.

Tests should pin a plain launch (page 0, red badge), a launch for tab 1 (page 1, grey badge, dark second label) and a launch with 7 (page 0). They should also cover selectTab(1) before the response arrives, recreation both before and after loading with a page different from the one in the intent, and a second intent with and without a tab. Checking the label colours along with the page index is important, because the two can drift apart without anything failing.

@@ -8,6 +8,8 @@
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,16 @@
  * 第一次加载成功后才展示Tab
  */
 public class JXBankDepositActivity extends BaseActivity {
+    /**
+     * Page indexes, in the order in which setupTabs adds the fragments. These are the values to
+     * pass to newIntent and selectTab.
+     */
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_QUICK_DEPOSIT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -56,6 +68,21 @@
      * fragments instead of rebuilding the adapter and tabs.
      */
     private boolean firstLoad = true;
+    /**
+     * Page to show when setupTabs builds the tabs. It is not used after that, because the pager
+     * then keeps track of the current page itself.
+     */
+    private int initialTab = TAB_TRANSFER;
+
+    /**
+     * Builds an intent that opens the deposit screen on the given tab. An intent that names no tab,
+     * or one this screen does not have, opens on the transfer tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JXBankDepositActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +90,42 @@
         // onLoadError performs only the one-time view setup here. It must run before onResume,
         // because the request callbacks use tabLayout, viewPager and tabTitles.
         onLoadError();
+        // A recreated screen returns to the tab it was on. The intent only decides the first start,
+        // otherwise it would override a tab the user has chosen since.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_TRANSFER);
+        } else {
+            initialTab = readTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. An intent that names no tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no pages, so the tab still waiting to be
+        // shown is saved instead.
+        if (viewPager.getAdapter() == null) {
+            outState.putInt(STATE_TAB, initialTab);
+        } else {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the transfer tab if it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSFER);
+        return tab == TAB_QUICK_DEPOSIT ? TAB_QUICK_DEPOSIT : TAB_TRANSFER;
     }
 
     @Override
@@ -120,6 +183,10 @@
         fragments.add(JXBankQuickDepositFragment.newInstance(model));
 
         viewPager.setAdapter(new UniversalFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        // The selection listener is not attached yet, so this does not toggle the keyboard.
+        viewPager.setCurrentItem(initialTab, false);
+
         // setupWithViewPager creates one tab per adapter page, so the loop below can fetch tabs by
         // the same index as the titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -130,22 +197,19 @@
             textView.setTextSize(14f);
             textView.setText(tabTitles[i]);
             textView.setGravity(Gravity.CENTER);
-            // The first tab starts selected, so it gets the dark text colour and a red-tinted
-            // badge as its right-hand compound drawable.
-            if (i == 0) {
-                textView.setTextColor(getResColor(R.color.primary_text_color_gray_4a));
+            // Only the transfer tab has a badge, as its right-hand compound drawable. styleTab
+            // tints it, so the badge must be set before that call.
+            if (i == TAB_TRANSFER) {
                 Drawable tip = getResources().getDrawable(R.drawable.ic_recommend_gray);
                 // setCompoundDrawables uses the drawable's bounds as given, so without explicit
                 // bounds the badge would not show. Here the size is 32dp by 14dp, converted to
                 // pixels.
                 tip.setBounds(0, 0, DensityUtils.dp2px(32f), DensityUtils.dp2px(14f));
-                DrawableTintUtils.tintDrawable(tip, R.color.red_alert);
                 textView.setCompoundDrawables(null, null, tip, null);
                 textView.setCompoundDrawablePadding(DensityUtils.dp2px(2f));
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                textView.setTextColor(getResColor(R.color.dark_hint_color_gray_9b));
-            }
+            }
+            styleTab(textView, i == viewPager.getCurrentItem());
             if (tab != null) {
                 tab.setCustomView(textView);
             }
@@ -156,12 +220,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    textView.setTextColor(BaseActivity.getResColor(R.color.primary_text_color_gray_4a));
-                    // The first tab is recognised by comparing its text with tabTitles[0]. Index 2
-                    // of getCompoundDrawables is the right-hand badge set in setupTabs.
-                    if (StringUtils.isEqual(textView.getText().toString(), tabTitles[0])) {
-                        DrawableTintUtils.tintDrawable(textView.getCompoundDrawables()[2], R.color.red_alert);
-                    }
+                    styleTab(textView, true);
                     if (StringUtils.isEqual(textView.getText().toString(), tabTitles[1])) {
                         // Selecting the second tab toggles the soft keyboard, and selecting any
                         // other tab hides it.
@@ -176,12 +235,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    textView.setTextColor(BaseActivity.getResColor(R.color.dark_hint_color_gray_9b));
-                    if (StringUtils.isEqual(textView.getText().toString(), tabTitles[0])) {
-                        // An unselected first tab keeps its badge but tints it grey to match the
-                        // hint text colour.
-                        DrawableTintUtils.tintDrawable(textView.getCompoundDrawables()[2], R.color.dark_hint_color_gray_9b);
-                    }
+                    styleTab(textView, false);
                 }
             }
 
@@ -210,9 +264,30 @@
     }
 
     public void selectTab(int index) {
-        // Works only after setupTabs has attached the adapter, that is, after the first successful
-        // load.
-        viewPager.setCurrentItem(index);
+        if (viewPager.getAdapter() == null) {
+            // The pager ignores page changes until setupTabs has attached the adapter, so the
+            // request is kept and applied there.
+            initialTab = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab label. A label with a badge keeps it in both
+     * states: red when selected, grey to match the hint text colour when not.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(getResColor(selected
+                ? R.color.primary_text_color_gray_4a
+                : R.color.dark_hint_color_gray_9b));
+        // Index 2 of getCompoundDrawables is the right-hand drawable, null on labels without a badge.
+        Drawable badge = textView.getCompoundDrawables()[2];
+        if (badge != null) {
+            DrawableTintUtils.tintDrawable(badge, selected
+                    ? R.color.red_alert
+                    : R.color.dark_hint_color_gray_9b);
+        }
     }
 
     @Override
